Choosing a channel and looking up its position in the list both bury their main path inside a conditional. The response to a missing channel comes last, well away from the check that triggers it, and the lookup tests for an empty list although its loop already copes with one. Make both read straight through, with unusable input dealt with up front and behaviour unchanged.

In onChannelSelected, the whole channel switch sits inside a mediaBean != null branch, and the null case is an else at the bottom that only calls activity.showPlayError(). To learn what happens to a null bean I have to read past the title update, the cancelling of countdownTask and the restart. findChannelIndex has the same shape, but deeper: a three-part condition wraps a loop, which wraps the id comparison, and the fallback of -1 sits outside all of it. Nothing here gives a wrong result. The cost is in reading, and in the risk of placing a later step at the wrong level.

One part of that condition does no work. With an empty list, the loop bound i < list.size() is false at once, so control reaches the final return -1 whether or not size() > 0 was tested first. The null tests do matter, because list.size() and mediaBean.getId() would throw without them. So I keep those two, inverted into an early return of -1, and let the loop handle the empty list. The existing comment about null bean, null list and empty list stays true as written.

In onChannelSelected I put the null case first: show the play error and return. The rest then moves out one level in its present order. That order has to hold, since the comments there say the bean must be stored before startPlay2 and the old sampling task cancelled before playback restarts. I considered a for-each loop in the lookup, but it would need a separate counter to return the index, so the indexed loop is simpler. I also leave the comparison as it is, with the list entry's id as the receiver of equals. Swapping the sides or using a null-safe comparison would change what happens for an entry with a null id, which throws today and should go on doing so here.

Take a current bean with id "b" and a list with ids "a", "b", "b". The present lines pass the outer condition and return 1 at the first match; the new ones skip the early return and also give 1. With the same bean and an empty list, the present lines fail on size() > 0 and give -1, while the new ones enter the loop statement, run it zero times and give -1. A null bean passed to onChannelSelected produces one showPlayError call and leaves activity.mediaBean and the running task alone, both before and after.

LivePlayerActivity holds this object as a PlayerActionListener and builds it through the constructor, so nothing changes for it. A test should pin down that a null selection only shows the error, and that a real one stores the bean, cancels an existing countdownTask and then calls startPlay2. The lookup is private, so its first-match, no-match and empty-list results are probably best checked through the channel list request.

@@ -27,11 +27,12 @@
         // The loop returns at the first id match, so with duplicate ids the earliest index wins. A
         // null bean, null list or empty list gives -1, and a list entry with a null id makes
         // equals throw.
-        if (mediaBean != null && list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(mediaBean.getId())) {
-                    return i;
-                }
+        if (mediaBean == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(mediaBean.getId())) {
+                return i;
             }
         }
         return -1;
@@ -44,22 +45,22 @@
 
     @Override
     public final void onChannelSelected(MediaBean mediaBean) {
-        if (mediaBean != null) {
-            Log.d("LivePlayerActivity", "changeChannel bean getId " + mediaBean.getId());
-            // The chosen bean is stored before startPlay2, so the player callbacks that read
-            // activity.mediaBean log against the new channel.
-            activity.mediaBean = mediaBean;
-            activity.controllerHelper.setTitle(mediaBean.getTitle());
-            // The old sampling task is cancelled before playback restarts, as beforeStartPlay
-            // makes the new channel's task.
-            if (activity.countdownTask != null) {
-                activity.countdownTask.cancel();
-            }
+        if (mediaBean == null) {
+            activity.showPlayError();
+            return;
+        }
+        Log.d("LivePlayerActivity", "changeChannel bean getId " + mediaBean.getId());
+        // The chosen bean is stored before startPlay2, so the player callbacks that read
+        // activity.mediaBean log against the new channel.
+        activity.mediaBean = mediaBean;
+        activity.controllerHelper.setTitle(mediaBean.getTitle());
+        // The old sampling task is cancelled before playback restarts, as beforeStartPlay
+        // makes the new channel's task.
+        if (activity.countdownTask != null) {
+            activity.countdownTask.cancel();
+        }
 
-            activity.startPlay2();
-        } else {
-            activity.showPlayError();
-        }
+        activity.startPlay2();
     }
 
     @Override
